On phones, an ActionButton runs its action when a finger is released outside it. That rule also fires in cases where nobody meant to press the button:

- When a scroll container takes over the gesture and cancels the touch, the button still fires.
- When a second finger lifts off somewhere else, the button still fires.
- When the press began while the button was disabled and it became enabled before release, the button still fires.

These cause stray actions, sometimes doubled, from ordinary scrolling and multi-touch.

The release-outside rule should fire only for the touch that actually started the press on an enabled button, and never for a cancelled touch. The event it fires should go back to its pool once it is delivered.

The capture listener in the constructor adds a mobile-only rule: releasing button 0 while `isOver(event.getListenerActor(), x, y)` is false still fires a `ChangeEvent`. Whether a press is in progress is tracked by a single boolean, `pressed`. `touchDown` sets it unconditionally, for any pointer and any button, even when the button is disabled and the event is being cancelled. `touchUp` clears it on every release, whichever pointer is lifting.

That boolean cannot tell touches apart, and this causes three misfires.

The first is multi-touch. Suppose pointer 0 goes down on the button and pointer 1 goes down on it too. Pointer 1 then lifts off outside the button. Today `pressed` is true and button is 0, so on mobile the action runs. When pointer 0 later lifts over the button, the button's own click handling fires a change again, so the action probably runs twice.

The second is a press that starts while disabled. `touchDown` cancels the event but still sets `pressed`. If the button becomes enabled before the finger lifts, and the finger lifts outside, the action runs for a press the button refused.

The third matters most. Because `touchDown` returns true, the capture listener holds touch focus. When some other actor takes the gesture over, the listener is handed a touch up through `Stage.cancelTouchFocus()`. A scroll pane that starts dragging probably does this. Such a touch up carries stage coordinates of `Integer.MIN_VALUE`, so the local x and y are far outside the button and `isOver` is false. The pointer and button are those of the original touch, so button is 0. Today, on mobile, an ordinary scroll that happens to start on the button therefore triggers it. With the new lines, that touch up is recognised as a cancellation and nothing fires.

I replace the boolean with the pointer of the touch that began the press, with -1 meaning no press. `touchDown` records the pointer only when the button is enabled, nothing is being tracked yet, and the button is 0. `touchUp` acts only when the lifting pointer is the tracked one, clearing it first and then checking the mobile rule. For the two-finger case, pointer 0 is tracked, the release of pointer 1 is ignored, and only the button's own click runs the action once.

I considered simply returning false from `touchDown` for extra pointers, as `ClickListener` itself does. I keep returning true instead, so that disabled touches are still cancelled and held exactly as now, and the filtering lives entirely in the pointer check.

For the cancellation I add a small static check on the event's stage coordinates rather than on the local x and y. The local values depend on where the button sits. The stage values are the marker `cancelTouchFocus` actually sets, and `getStageX`/`getStageY` exist on `InputEvent` in every version of the library. Comparing a float against `Integer.MIN_VALUE` is exact, since that value is a power of two.

While touching the firing code, I keep the obtained `ChangeEvent` in a local and return it with `Pools.free` in a finally block. Today each mobile release-outside takes an event from the pool and never gives it back.

The comments on the field, on `touchDown` and on `touchUp` all describe the old boolean, so they must be rewritten to match. `enter`, `setAction` and the styles are untouched, and desktop behaviour does not change at all because the code that fires a change event still sits behind the same `Platform.isMobile()` check. A release of the tracked pointer over the button still goes only to the inherited click handling, as before.

A test should put a button on a stage and force mobile mode; how `Platform` can be forced in a test still has to be checked. It should pin down four cases:

- A single touch released outside fires exactly one change.
- A second pointer released outside fires nothing.
- A press begun while disabled and released after enabling fires nothing.
- `cancelTouchFocus` during a press fires nothing.

@@ -16,15 +16,20 @@
         setSize(super.getPrefWidth(), super.getPrefHeight());
 
         addCaptureListener(new ClickListener() {
-            // Set on touch down and cleared on every touch up. The mobile check on release
-            // therefore only fires for a touch that started on this button.
-            private boolean pressed = false;
+            // Pointer of the button 0 touch that started a press on this button while it was enabled,
+            // or -1. It is cleared only when that same pointer is released, so the mobile check on
+            // release fires for that touch alone and not for other fingers.
+            private int trackedPointer = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // While isDisabled() holds, the event goes to cancel() before anything else.
-                if (ActionButton.this.isDisabled()) event.cancel();
-                pressed = true;
+                // While isDisabled() holds, the event goes to cancel() before anything else and no press
+                // is recorded.
+                if (ActionButton.this.isDisabled()) {
+                    event.cancel();
+                } else if (trackedPointer == -1 && button == 0) {
+                    trackedPointer = pointer;
+                }
                 return true;
             }
 
@@ -36,15 +41,29 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // On mobile, releasing button 0 where isOver(event.getListenerActor(), x, y) is false still fires a
-                // change event, unless isDisabled() holds.
-                if (Platform.isMobile() && !ActionButton.this.isDisabled() && pressed && button == 0 && !isOver(event.getListenerActor(), x, y)) {
-                    ActionButton.this.fire(Pools.obtain(ChangeListener.ChangeEvent.class));
+                // On mobile, releasing the tracked pointer where isOver(event.getListenerActor(), x, y) is false
+                // still fires a change event, unless isDisabled() holds or the touch was cancelled because
+                // another actor took over touch focus.
+                if (pointer == trackedPointer) {
+                    trackedPointer = -1;
+                    if (Platform.isMobile() && !ActionButton.this.isDisabled() && button == 0
+                            && !isTouchFocusCancel(event) && !isOver(event.getListenerActor(), x, y)) {
+                        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+                        try {
+                            ActionButton.this.fire(changeEvent);
+                        } finally {
+                            Pools.free(changeEvent);
+                        }
+                    }
                 }
-                pressed = false;
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    // A touch up delivered by Stage.cancelTouchFocus() carries stage coordinates of Integer.MIN_VALUE.
+    private static boolean isTouchFocusCancel(InputEvent event) {
+        return event.getStageX() == Integer.MIN_VALUE || event.getStageY() == Integer.MIN_VALUE;
     }
 
     public void setAction(final Runnable action) {
